The bar already has a code path that paints the filled part of the track as a vertical gradient, but nothing can ever turn it on, so the fill is always one flat theme color. Screens that want a graded fill have no way to ask for one. It should be possible to give the bar a set of gradient colors, and to go back to the plain color.

`drawProgress` checks `gradientColors`. When it is non-null and the bar is enabled, it calls `setPaintShader`, which lazily builds a `LinearGradient` from `trackRect.bottom` up to `trackRect.top` and caches it in `trackGradient`. The field is declared `private final int[] gradientColors;`, and the constructor sets it to null. The gradient branch therefore never runs, and every enabled bar fills with `activeColor`. The cause is simply that the field can never hold anything else, so the feature is half-built rather than missing.

The smallest real change is to drop `final` from the field and add a public setter. I prefer that to a constructor argument or a styleable attribute. A styleable attribute would need new resource ids that live outside this class, while the fragment already configures each bar in code after inflation, through `setEnabled`, `setProgress` and similar calls, so a code setter fits that flow. The constructor's `gradientColors = null;` still compiles once the field is non-final. The default stays exactly as it is, and existing callers see no difference. The setter copies the array so that later changes by the caller cannot alter a shader that is built afterwards, such as the one rebuilt after a resize. It also clears `trackGradient` and calls `invalidate`, because the cached shader holds the old colors.

There are two edge cases. First, `LinearGradient` with a color array needs at least two colors, so the setter treats null or a shorter array as "no gradient" and returns the bar to the flat color. It does not throw from inside `onDraw`. Second, the cached shader's start and end points come from `trackRect`, and `trackRect` is recomputed in `onSizeChanged`. Today that staleness cannot show, because no gradient ever exists. Once gradients can be set, a resize would otherwise keep painting with the old coordinates. So `onSizeChanged` also has to drop `trackGradient`, next to where it already resets `centerX` for the same reason. While disabled, `drawProgress` still clears the shader and uses `inactiveColor`. The thumb tint still follows `activeColor` and `inactiveColor`, because only the fill paint changes.

Take a track running from y=100 to y=400 and progress 500 of 1000. Today the fill spans 250 to 400 in `activeColor`, whatever is wanted. After setting the colors {A, B}, the fill covers the same 250 to 400. Its bottom edge is A, and at 250 it shows the color halfway between A and B, because the gradient spans the whole track, not just the filled part. At progress 1000 the top of the fill reaches B. Passing {A} alone, or null, gives the flat `activeColor` fill as before.

A test should cover four things. Setting two colors makes the enabled fill paint use a shader. Setting null afterwards removes it. Disabling the bar falls back to `inactiveColor`. After a size change, the gradient is rebuilt with the new track top and bottom rather than reused.

@@ -74,7 +74,7 @@
     private int trackColor;
     private int activeColor;
     private int inactiveColor;
-    private final int[] gradientColors;
+    private int[] gradientColors;
     private LinearGradient trackGradient;
     // View size
     private int baseWidth;
@@ -331,6 +331,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = -1;
+        // The cached gradient is anchored to the old track edges, so it is rebuilt on the next draw.
+        trackGradient = null;
         // Content bounds exclude padding. The thumb width is baseWidth * aspectRatio (24 * 3.4 =
         // 81.6), and its height keeps the drawable's intrinsic proportions.
         bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
@@ -500,6 +502,22 @@
         this.enableTipsListener = enableTipsListener;
     }
 
+    /**
+     * Fills the progress part with a vertical gradient while the bar is enabled. The first color
+     * sits at the track bottom and the last at the track top, across the whole track height.
+     * Passing null or fewer than two colors goes back to the plain theme color.
+     */
+    public void setProgressGradient(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            gradientColors = null;
+        } else {
+            gradientColors = colors.clone();
+        }
+        // The cached shader was built from the previous colors.
+        trackGradient = null;
+        invalidate();
+    }
+
     public void setThumbColor(int color) {
         if (thumbDrawable != null) {
             // mutate gives this view its own drawable state, so the tint does not reach other
